When the angle button turns something down, it is hard to tell why. A refused tap logs one message for three different causes, a visibility request dropped during an animation leaves no trace, and starting the wide-angle recommendation logs garbled text even if nothing starts. Work that arrives after the button is released, such as a queued tap or an animation callback, crashes on a null reference. Each refusal should name its own cause, late work should be dropped with a log line, and asking for the current angle or a move without a button should fail with a clear explanation.

The angle button has two sorts of trouble when something goes wrong. Either it refuses a request and the log does not say which condition was responsible, or it walks into a null view and dies with an exception that says nothing about the button's life cycle. I treat both as one job: whenever the button cannot do what is asked, the outcome should be deliberate and the reason readable.

The tap path shows the first sort best. In onClick the timer check, isSnapShotProcessing and isPicCBwaiting share a single branch, and the message is "capture progress or timer set, return." Someone reading that line cannot tell a running timer from an unfinished capture. The state check message has a different flaw: isValid is given FINISH, PREV, MODECHANGE and REC_WAIT, while the text speaks only of finish, preview status and mode change. If REC_WAIT is what blocks the tap, the log points the reader elsewhere.

I want one place that answers the question "why not now?" and returns either a short reason or null. onClick then logs the reason or posts the command. The checks must keep their present order, because the first failing one decides what is reported, and each should still run only if those before it passed. I do not split the isValid call into four single-value calls: I would be guessing how that method combines its arguments, so the message names all four values and leaves it there.

Take a tap while the timer is set and no earlier check fails. Today the log reads "####AngleBtn onClick, capture progress or timer set, return." Afterwards it reads "####AngleBtn onClick, timer set, return." With the timer off and a snapshot in progress, today's text is exactly the same as in the first case, while the new one says "snapshot processing". In both cases the tap is refused before and after, so only the wording differs.

The second sort of trouble sits in the tap as well. An accepted tap is not handled on the spot; it is posted with sendCmd as a ClickRunnable and runs later. If unbind happens in between, the view fields are null. The runnable then plays the click sound, finds no overlay, goes on to getCurrentAngle and dereferences a null mGLAngleBtn. The user hears a click and the app crashes. The runnable should look at the button first and, if it is gone, log that and return before the sound, since no action will follow it.

The scale animation listener has the same weakness. Both callbacks use mGLAngleBtn directly: the start callback makes it visible, and the end callback hides it after a scale to 0. Suppose a hide is running when unbind sets the field to null. The end callback clears mAniStarted, sees a scale animator whose target is 0.0f, and calls setVisible(8) on null. With the new check it still clears the flag and then returns with a log line.

The order inside the two callbacks matters, and it is not the same in both. At the start, the null check has to come before mAniStarted is set, because a flag raised for a button that no longer exists would block setVisible later. At the end, the flag has to be cleared first and the null check comes second, because the animation is over whether or not there is anything left to hide.

Guarding the callbacks alone would leave the animation running on a released view, so unbind should also stop it. Calling clearAnimation just before onUnbind does that while the button still exists, and the list clearing that follows is harmless after it. I also reset mAniStarted there, because I do not want to rely on cancel always delivering an end callback; that still has to be checked in the animator. If it does not, the flag would survive into the next init and visibility requests would be ignored. The field's comment has to mention this second way of clearing it.

The callback guards stay necessary even with the cancel. clearAnimation probably only cancels once the flag is up, so an animator that is queued but has not reported its start could slip through, and its callbacks would then meet the null field. Cancel and guard cover different moments, and neither is expensive.

For setVisible, the present condition folds "no button" and "animation running" into one silent skip. Dropping the request during a scale animation is intended, as the comment there says, and I keep it. The trouble is that setVisible(0) in the middle of a hide disappears without a word, and the button then stays hidden for no apparent reason. An else-if chain, the shape onClick uses today, lets each case log its own line with the requested value. For setVisible(0) during an animation, nothing is logged today; the new line is "####AngleBtn setVisible(0), show or hide animation running, return." I leave the forced hiding for an unsupported angle or menu 2948 alone: it is a rule applied to the request, not a request that gets lost.

getCurrentAngle and moveAnimationY are a different matter, since a direct caller is asking for something that cannot be supplied. Returning a made-up angle from getCurrentAngle would hide the mistake and might start a wrong camera change. AngleMgr already tests the button for null in one place and falls back to its own normal value, so that policy belongs to the caller. I therefore keep failing, but with an IllegalStateException that names the method and says it must be called between init and unbind. Callers will see a different exception type from today's NullPointerException; both are unchecked, and I do not expect anyone to catch the old one, though a quick search is worthwhile.

moveAnimationY could log and skip instead, but its caller passes a listener and may wait for the end callback. Skipping would turn a crash with an obvious location into a wait that never finishes. With a button present, both methods do exactly what they do now, including the decelerating interpolator on the move.

startRecoWideAngle needs the smallest repair. It logs a doubled "startPeopleEffectstartPeopleEffect" under another component's tag before it knows whether an overlay exists. With a null overlay the log therefore suggests that the recommendation has begun when nothing happens. I check first, log the refusal if there is no overlay, and otherwise log a plain line under the button's own prefix. Anyone filtering logs on the old wording would have to adapt, as with the reworded tap messages.

Tests should pin down the outcomes more than the texts. A ClickRunnable run after unbind must play no sound and call neither listener method. Unbinding during a hide must leave isAngleAniRunning false, and a late end callback must not throw. getCurrentAngle before init must throw IllegalStateException with the method name in its message. For taps, each of the timer, snapshot and isPicCBwaiting conditions set alone must post no command and give its own reason, and with none set exactly one command 22 must be sent. Last, setVisible during an animation must still leave the button untouched.

@@ -43,8 +43,8 @@
      */
     private ArrayList<GLAnimator> mGlAnimatorList = new ArrayList();
     /**
-     * True from the start of a scale animation until it ends; setVisible is ignored while it is
-     * set.
+     * True from the start of a scale animation until it ends or the button is released; setVisible
+     * is ignored while it is set.
      */
     private boolean mAniStarted = false;
     private AnimatorListener mAngleAniListener = new AngleAniListener();
@@ -60,6 +60,12 @@
         }
 
         public void onAnimationStart(GLAnimator animator) {
+            // A start that arrives after unbind must not set the flag, or setVisible would stay
+            // blocked.
+            if (AngleBtn.this.mGLAngleBtn == null) {
+                CamLog.w("CameraApp", "####AngleBtn onAnimationStart, angle button released, return.");
+                return;
+            }
             AngleBtn.this.mAniStarted = true;
             // Making the button visible at the start lets a scale-in from 0 be seen.
             AngleBtn.this.mGLAngleBtn.setVisible(0);
@@ -67,6 +73,10 @@
 
         public void onAnimationEnd(GLAnimator animator) {
             AngleBtn.this.mAniStarted = false;
+            if (AngleBtn.this.mGLAngleBtn == null) {
+                CamLog.w("CameraApp", "####AngleBtn onAnimationEnd, angle button released, return.");
+                return;
+            }
             // Only a finished scale down to 0 hides the button; a scale to 1 or a translation
             // leaves it showing.
             if (animator.getType() == GLAnimatorCreator.TYPE.SCALE && Float.compare(animator.getTargetVale(), 0.0f) == 0) {
@@ -80,6 +90,12 @@
         }
 
         public void run() {
+            // The command runs later than the tap, so unbind may have released the button meanwhile.
+            // The tap is then dropped before the sound, as no action would follow it.
+            if (AngleBtn.this.mGLAngleBtn == null) {
+                CamLog.w("CameraApp", "####AngleBtn ClickRunnable, angle button released after the tap, return.");
+                return;
+            }
             AngleBtn.this.mInf.getSCInf().playSoundEffect(0);
             // While the recommendation overlay is visible, a tap counts as accepting it, not as an
             // angle change.
@@ -130,6 +146,10 @@
             this.mGLWideRecoEffectBtn = null;
         }
         if (this.mGLAngleBtn != null) {
+            // A running scale animation is cancelled while the button still exists. The flag is
+            // reset here too, so that a later init never starts with setVisible blocked.
+            clearAnimation();
+            this.mAniStarted = false;
             this.mGLAngleBtn.onUnbind();
             this.mGLAngleBtn = null;
         }
@@ -160,21 +180,40 @@
     }
 
     public void onClick() {
-        // The click goes ahead only if the state director check passes and no camera switch,
-        // timer, capture or drum scroll is in progress. The work itself is posted through sendCmd.
-        if (ST.get().isValid(StateDirector.VAL.FINISH, StateDirector.VAL.PREV, StateDirector.VAL.MODECHANGE, StateDirector.VAL.REC_WAIT)) {
-            if (ST.get().isCameraChanging()) {
-                CamLog.w("CameraApp", "####AngleBtn onClick, camera changing, return.");
-            } else if (StateDirector.FUNC.TIMER.isSet() || SSC.get(this.mInf).isSnapShotProcessing() || SSC.get(this.mInf).isPicCBwaiting()) {
-                CamLog.w("CameraApp", "####AngleBtn onClick, capture progress or timer set, return.");
-            } else if (getSCInf().getUspZoneMgr().isDrumScrolling()) {
-                CamLog.w("CameraApp", "####AngleBtn onClick, drum ui scrolling, return");
-            } else {
-                this.mInf.getSCInf().sendCmd(22, new ClickRunnable());
-            }
-        } else {
-            CamLog.w("CameraApp", "####AngleBtn onClick, finish , not preview status or mode change, return.");
-        }
+        // The work itself is posted through sendCmd, and only if nothing speaks against the tap.
+        String refusal = getClickRefusal();
+        if (refusal != null) {
+            CamLog.w("CameraApp", "####AngleBtn onClick, " + refusal + ", return.");
+            return;
+        }
+        this.mInf.getSCInf().sendCmd(22, new ClickRunnable());
+    }
+
+    /**
+     * Returns why a tap has to be refused now, or null if it may go ahead. A tap goes ahead only if
+     * the state director check passes and no camera switch, timer, capture or drum scroll is in
+     * progress. The first check that fails gives the reason.
+     */
+    private String getClickRefusal() {
+        if (!ST.get().isValid(StateDirector.VAL.FINISH, StateDirector.VAL.PREV, StateDirector.VAL.MODECHANGE, StateDirector.VAL.REC_WAIT)) {
+            return "state check failed (FINISH, PREV, MODECHANGE or REC_WAIT)";
+        }
+        if (ST.get().isCameraChanging()) {
+            return "camera changing";
+        }
+        if (StateDirector.FUNC.TIMER.isSet()) {
+            return "timer set";
+        }
+        if (SSC.get(this.mInf).isSnapShotProcessing()) {
+            return "snapshot processing";
+        }
+        if (SSC.get(this.mInf).isPicCBwaiting()) {
+            return "pic CB waiting";
+        }
+        if (getSCInf().getUspZoneMgr().isDrumScrolling()) {
+            return "drum ui scrolling";
+        }
+        return null;
     }
 
     public boolean onLongClick() {
@@ -201,9 +240,13 @@
     }
 
     public void setVisible(int visible) {
-        // Requests made during a show or hide scale animation are dropped, so the animation's end
-        // state wins.
-        if (!isAngleAniRunning() && this.mGLAngleBtn != null) {
+        if (this.mGLAngleBtn == null) {
+            CamLog.w("CameraApp", "####AngleBtn setVisible(" + visible + "), angle button not created or released, return.");
+        } else if (isAngleAniRunning()) {
+            // Requests made during a show or hide scale animation are dropped, so the animation's
+            // end state wins.
+            CamLog.w("CameraApp", "####AngleBtn setVisible(" + visible + "), show or hide animation running, return.");
+        } else {
             int visible2;
             // Hidden whatever was requested when the angle manager reports no support or menu 2948
             // is visible.
@@ -227,8 +270,19 @@
     }
 
     public GLAngleBtn.ANGLE getCurrentAngle() {
-        // Uses mGLAngleBtn without a null check, so it works only between init and unbind.
-        return this.mGLAngleBtn.getCurrentAngle();
+        return requireAngleBtn("getCurrentAngle").getCurrentAngle();
+    }
+
+    /**
+     * Returns the angle button for methods that cannot do their work without it. Outside init and
+     * unbind it throws an IllegalStateException that names the calling method.
+     */
+    private GLAngleBtn requireAngleBtn(String caller) {
+        GLAngleBtn angleBtn = this.mGLAngleBtn;
+        if (angleBtn == null) {
+            throw new IllegalStateException("AngleBtn." + caller + " must be called between init and unbind, angle button not created or released.");
+        }
+        return angleBtn;
     }
 
     /**
@@ -236,7 +290,7 @@
      * When the overlay is visible, the same listener gets callbacks from both animators.
      */
     public void moveAnimationY(float fromY, float toY, long duration, AnimatorListener listener) {
-        this.mGLAngleBtn.startAnimator(fromY, toY, GLAnimatorCreator.TYPE.TRANSLATE_Y, duration, listener).setInterpolator(new DecelerateInterpolator());
+        requireAngleBtn("moveAnimationY").startAnimator(fromY, toY, GLAnimatorCreator.TYPE.TRANSLATE_Y, duration, listener).setInterpolator(new DecelerateInterpolator());
         if (this.mGLWideRecoEffectBtn != null && this.mGLWideRecoEffectBtn.isVisible()) {
             this.mGLWideRecoEffectBtn.startAnimator(fromY, toY, GLAnimatorCreator.TYPE.TRANSLATE_Y, duration, listener).setInterpolator(new DecelerateInterpolator());
         }
@@ -285,11 +339,13 @@
     }
 
     public void startRecoWideAngle() {
-        CamLog.w("CameraApp", "#AngleMgr, startPeopleEffectstartPeopleEffect startRecoWideAngle ");
-        if (this.mGLWideRecoEffectBtn != null) {
-            this.mGLWideRecoEffectBtn.setVisible(0);
-            startReco();
-        }
+        if (this.mGLWideRecoEffectBtn == null) {
+            CamLog.w("CameraApp", "####AngleBtn startRecoWideAngle, overlay not created or released, return.");
+            return;
+        }
+        CamLog.w("CameraApp", "####AngleBtn startRecoWideAngle");
+        this.mGLWideRecoEffectBtn.setVisible(0);
+        startReco();
     }
 
     public void stopRecoWideAngle() {
